The card number formatter only copes with clean input. A null number crashes it. Dashes, tabs and non-breaking spaces are treated as card characters, so "5123-4567-8901-2346" comes out as "5123 -456 7-89 01-2 346". When the network says American Express but the number has more than 15 digits, the 4-6-5 pattern leaves a stray one-digit group at the end.

The saved-card screen should never crash or show scrambled groups because of such input. A null number should give an empty string. Separators should be ignored. An AMEX-labelled number too long for 4-6-5 should be grouped in fours. Clean input should format exactly as it does today.

Today formatCardNumber calls number.replace(" ", "") straight away, so a null number throws a NullPointerException. The saved-card adapter passes values such as card.getStatus() as the number and card.getTransactionMessage() as the network. Those are probably not guaranteed to be non-null, so a missing value would take the whole list item down. The network goes directly into CardUtils.getCardType. Whether that method accepts null still has to be checked, and it probably does not expect it.

The second gap is what "stripping" means. Only the ordinary space character is removed. A number grouped with dashes, as many cards print it, keeps its dashes as characters. Tabs and non-breaking spaces, which can arrive from pasted or server-formatted text, also stay in. The loop then counts those characters as digits. For "5123-4567-8901-2346" the string is 19 characters long, and groups of four give "5123 -456 7-89 01-2 346". The masking character X must still survive, because "512345XXXXXX2346" is the documented example. So the fix cannot keep only digits. It has to remove separators and nothing else. I will strip every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. The second check is needed because isWhitespace deliberately excludes U+00A0, and isSpaceChar catches it. A small private helper, stripSeparators, does this with a StringBuilder loop. It goes at the end of the class, and nothing outside can depend on it.

The third gap is one the existing loop comment already admits: "a 16-digit number would leave a fourth group of one digit." The groups array is {4, 6, 5}, and past its end the last size repeats. For "3782822463100051" with an AMEX network, the result today is "3782 822463 10005 1". A 4-6-5 pattern only makes sense for a number that fits in 15 digits. When the network and the number disagree, fours are the more readable fallback. The new lines therefore use 4-6-5 only when the network is AMEX and the stripped length is at most AMEX_DIGITS, a new private constant of 15. Otherwise they use {4}, and the same input gives "3782 8224 6310 0051".

I considered simply dropping the repeat of the last group size for AMEX and cutting the number off. That would silently hide digits, which is worse on a payment screen than a different grouping. I also considered rejecting malformed input with an exception. The callers only put the result into a TextView, and a thrown exception there is exactly the crash we want to avoid. Returning an empty string for null matches what the loop already produces for an empty string, because the loop body never runs when digits.length() is 0.

For the network I test network != null before calling CardUtils.getCardType. This keeps the existing "AMEX".equals comparison, so a non-null network reaches the same call with the same argument as before. Only the null case, which today either throws or depends on CardUtils, now counts as "not AMEX". A missing network therefore gives groups of four, the same as any other non-AMEX network.

Shorter AMEX numbers keep their current behaviour. A 10-character AMEX value such as "1234567890" satisfies the length check. The loop then produces "1234 567890", with the last group cut short by Math.min(..., digits.length()). Exactly 15 digits still gives "1234 567890 12345". The condition is <=, not <, so 15 stays on the AMEX path. Because separators are now stripped before the length is measured, "3782 822463 10005" measures 15 and is still grouped 4-6-5. Had the length been measured before stripping, this input would have fallen back to fours.

Four comments become false and have to be mended. The javadoc must describe the null result, the ignored separators and the long-AMEX fallback. The comment above the strip must say whitespace and dashes rather than spaces, and that masking characters are kept. The comment above groups must mention the length condition. The loop comment's sentence about a fourth one-digit group no longer describes anything that can happen. It becomes a note that other networks get fours throughout and that the last group is cut short, with the shorter AMEX example. The loop itself does not change.

A test should pin down several cases: null gives ""; "" gives ""; "5123-4567-8901-2346" and the same number with tabs or U+00A0 give "5123 4567 8901 2346"; "512345XXXXXX2346" still gives "5123 45XX XXXX 2346"; and an already grouped input is regrouped without double spaces. With a network that CardUtils reports as AMEX, it should check "123456789012345" → "1234 567890 12345", a 16-digit number → four groups of four, and a dashed 15-digit AMEX number → 4-6-5. A null network with a clean 16-digit number should give groups of four without throwing.

@@ -15,6 +15,9 @@
 import com.payumoney.core.utils.CardUtils;
 
 public final class UiUtils {
+
+    // An American Express number has 15 digits, exactly the 4-6-5 groups.
+    private static final int AMEX_DIGITS = 15;
 
     private UiUtils() {
     }
@@ -62,19 +65,27 @@
 
     /**
      * The card number in groups of four, or 4-6-5 for an American Express number:
-     * "512345XXXXXX2346" gives "5123 45XX XXXX 2346".
+     * "512345XXXXXX2346" gives "5123 45XX XXXX 2346". A null number gives an empty string, and
+     * whitespace and dashes in the number are ignored. An American Express number longer than 15
+     * digits is grouped in fours, since 4-6-5 cannot hold it.
      */
     public static String formatCardNumber(String number, String network) {
-        // Spaces are stripped first, so input that is already grouped is regrouped rather than
-        // given double spaces.
-        String digits = number.replace(" ", "");
-        // For other networks, the one-element array makes every group four digits long.
-        int[] groups = "AMEX".equals(CardUtils.getCardType(network)) ? new int[] {4, 6, 5} : new int[] {4};
+        if (number == null) {
+            return "";
+        }
+        // Whitespace and dashes are stripped first, so input that is already grouped, by spaces or
+        // by dashes as printed on a card, is regrouped rather than given double separators. Masking
+        // characters such as X are kept.
+        String digits = stripSeparators(number);
+        // For other networks, a missing network, or a number too long for the AMEX pattern, the
+        // one-element array makes every group four digits long.
+        boolean amex = network != null && "AMEX".equals(CardUtils.getCardType(network));
+        int[] groups = amex && digits.length() <= AMEX_DIGITS ? new int[] {4, 6, 5} : new int[] {4};
         StringBuilder formatted = new StringBuilder();
         for (int i = 0, start = 0; start < digits.length(); i++) {
-            // Past the array's end the last size repeats. For AMEX, "123456789012345" gives "1234
-            // 567890 12345", and a 16-digit number would leave a fourth group of one digit. The
-            // last group is cut short at the end of the digits.
+            // Past the array's end the last size repeats, so other networks get fours throughout.
+            // For AMEX, "123456789012345" gives "1234 567890 12345". The last group is cut short at
+            // the end of the digits; for AMEX, "1234567890" gives "1234 567890".
             int end = Math.min(start + groups[Math.min(i, groups.length - 1)], digits.length());
             // No space before the first group, one before each later group.
             formatted.append(i == 0 ? "" : " ").append(digits, start, end);
@@ -82,4 +93,19 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * The number without whitespace (non-breaking spaces included) or dashes; every other
+     * character, masking X included, is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
